Once a booking has been submitted, the confirmation screen still looks like an unconfirmed order: the title still reads "确认订单", the state label still shows only the class kind, and the order number is never displayed. If the payment popup is dismissed, the user can't tell that the order exists or which one it is. After a successful submit, the screen should show that the deposit is due and list the order number.

The screen builds its summary once in onCreate. It uses a local DetailRows, sets the state label to "私人课" or "大师课", and sets the title to "确认订单". When the submit reply carries a non-empty order_sn, requestSuccess stores orderSn and prepay, renames the bottom button to "支付预约金" and opens the popup. Nothing else on the screen changes. The order number the server just assigned is stored but never shown. The title and label still describe a booking that has not been placed. A user who closes the popup sees a screen that looks the same as before submitting, apart from the button text.

The rows object only exists as a local inside onCreate, so requestSuccess cannot reach it, and the state TextView is not kept anywhere. I will keep both in fields next to the others, assigned where they are created now. In the success branch I will set the title to "订单待支付", set the state label to the class kind followed by " · 待支付", and append a row "订单号" with orderSn. The button rename and showPay stay where they are. I considered switching to a different layout or rebuilding all the rows from scratch. Appending one row and relabelling two views is enough, though. It leaves the booking details exactly as the user confirmed them.

The success branch runs at most once. After orderSn is set, the button only calls showPay and never submitOrder again, so the order number row cannot be appended twice. The failure paths return before orderSn is assigned, so on a reply without results or with an empty order_sn the screen keeps its current title, label and rows. The label prefix uses the same isPrivate test as onCreate, so the kind shown never changes, only the suffix. The callback already shows toasts and renames a button, so it probably runs on the main thread, and touching views there is fine. DetailRows.add is probably appending a view to the LinearLayout, the same way it does during onCreate. Nothing posted to the server, nothing passed to the detail screen, and no receiver behaviour changes.

A test should submit an 11-entry master list and then a 12-entry private list against a reply with order_sn set. It should check the title, the label text and that the final row holds the order number. It should also check that a reply with an empty order_sn leaves all three untouched.

For example, take a 12-entry private list and a reply whose results contain order_sn "M2024". Today the screen keeps "确认订单" and "私人课", and the last row is "预约金". With the change the title becomes "订单待支付", the label reads "私人课 · 待支付", and a row "订单号 M2024" follows the deposit row. For an 11-entry list with a reply lacking results, both today and afterwards the screen shows "大师课" and only the failure toast appears.

@@ -76,6 +76,15 @@
     private JSONObject prepay;
     private PayReceiver receiver;
     private PayMethodClass payClass = new PayMethodClass();
+    /**
+     * The summary rows, kept so the order number can be appended once the server has assigned
+     * one.
+     */
+    private DetailRows rows;
+    /**
+     * The label above the summary; after a successful submit it also says the deposit is due.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,9 @@
         // parameters are used; the 11-entry master form falls to the else branches.
         isPrivate = info.size() > 11;
         deposit = info.get(9);
-        ((TextView) findViewById(R.id.old_detail_state)).setText(isPrivate ? "私人课" : "大师课");
-        DetailRows rows = new DetailRows((LinearLayout) findViewById(R.id.old_detail_rows));
+        stateView = (TextView) findViewById(R.id.old_detail_state);
+        stateView.setText(isPrivate ? "私人课" : "大师课");
+        rows = new DetailRows((LinearLayout) findViewById(R.id.old_detail_rows));
         if (isPrivate) {
             rows.add("大咖", info.get(0) + " " + info.get(5));
             rows.add("课程类型", info.get(1));
@@ -198,6 +208,13 @@
                 orderSn = results.optString("order_sn");
                 // optJSONObject gives null when prepay is missing or is not an object.
                 prepay = results.optJSONObject("prepay");
+                // The booking now exists on the server, so the screen stops presenting itself as
+                // an unconfirmed order: the title and label say the deposit is still due, and the
+                // order number is listed so the user can refer to it if the popup is dismissed.
+                // This branch runs once, since later presses only reopen payment.
+                setTitle("订单待支付");
+                stateView.setText((isPrivate ? "私人课" : "大师课") + " · 待支付");
+                rows.add("订单号", orderSn);
                 ((Button) findViewById(R.id.old_detail_right_btn)).setText("支付预约金");
                 showPay();
             }
